Tapping a picture in the gallery import screen freezes the UI: the whole read runs on the main thread, from opening the image, through a downsampled decode that can still hold millions of pixels, to the ZXing scan. On large photos this can stall long enough to trigger an "app not responding" warning. A read error during the decode is rethrown unchecked and crashes the screen. Taps that land while a read is still running also queue up behind it. Reading a tapped picture should not block the screen. A read failure should count as an invalid pick. A second tap during a read should do nothing.

Today `onClick` does everything inline on the UI thread. It looks up the tapped URI in `imageUris`, opens and closes a stream in `isUriAccessible`, and calls `decodeSampledBitmapFromUri(qrCodeUri, 800, 800)`. That call opens the content twice, once for bounds and once for pixels. Then `decodeBitmap` copies every pixel into an int array and runs `MultiFormatReader` over it. The result is checked for the two `otpauth` prefixes, and the screen either finishes with a result or calls `showInvalidQrMessage`. None of this yields to the main looper.

The cost is real even with sampling. The existing comment's own example shows it. A 4000x3000 photo has halves of 1500 and 2000. Both are at least 800 with a sample of 1, so the sample becomes 2. At 2, 1500/2 is 750, which is below 800, so the loop stops. The picture decodes at 2000x1500, which is three million pixels. That means a bitmap of about 12 MB, another int array of the same size, and a full binarize-and-scan pass, all before the next frame can draw. On a slow device or a slow content provider, that is exactly the kind of stall the platform reports as not responding.

The error handling also has a hole. `decodeSampledBitmapFromUri` declares `IOException`, and the only handler in `onClick` wraps it in a `RuntimeException` and throws it, which kills the activity. The stream is opened three separate times, so an image that disappears or becomes unreadable after `isUriAccessible` succeeds will fail in the sampled decode. One example is an image removed by another app between the two opens. Today that crashes. It should instead be treated like any other picture that yields no usable code: the warning toast, or on every second failure the help dialog.

The class already has what the fix needs. `executorService` is a single-thread executor that exists to keep the gallery query off the UI thread, and `loadImages` already shows the pattern: do the work there, then `runOnUiThread` for anything that touches views. I move the accessibility check, the sampled decode and the ZXing scan into a task on that executor. Everything that decides the outcome goes back to the UI thread. That covers the prefix checks, the export parsing, posting to `MainApplication.getBus()`, `setResult` and `finish()`, the invalid-pick counter, and the toasts. I keep the bus posts on the main thread on purpose. The event bus is probably main-thread bound, and the subscribers that add accounts almost certainly touch UI. So moving the posts into the worker would trade one problem for another.

I considered a fresh thread per tap, or a second executor, and rejected both. Reusing the single thread has a useful property. A decode can never overlap the gallery query, and taps only become possible after the adapter is set, which happens only after the query finishes. One thread also means one picture at a time, which matches the single result this screen can return.

A single thread still queues, though, so I add a plain boolean, only read and written on the UI thread, that marks a read in progress. `onClick` returns early while it is set. The UI-thread callback clears it before doing anything else. Without this, a user who taps two QR pictures quickly would get two tasks. The first could call `setResult` and `finish()`, and the second would then run against a finishing activity and might overwrite the result or show a toast after the screen is gone. With the flag, the second tap is simply ignored. I also skip work when `executorService.isShutdown()` is true. `execute` on a shut-down executor throws `RejectedExecutionException`, and a late click after `onDestroy` should not crash.

While the read runs I dim `rvGallery` to half alpha and restore full alpha in the callback. Without it, the ignored second tap would look like the app not reacting. A dimmed grid tells the user something is happening. It needs no new layout or resource, which keeps the change inside this class.

The user can leave while a picture is being read, for example with the back arrow that calls `onBackPressed`. `onDestroy` only shuts the executor down, so a running task still completes and posts to the UI thread. The callback therefore checks `isFinishing() || isDestroyed()` after clearing the flag and restoring the alpha, and drops the result if either is true. That avoids toasts or dialogs on a dead window and a late `setResult` on an activity already gone. I adjust the comment in `onDestroy` so it says that a running picture read also finishes but its result is dropped.

The outcome logic moves into its own UI-thread method that takes the decoded text, or null. I flatten its nesting. A null text and a text of 8 characters or fewer both go to `showInvalidQrMessage`, exactly as three of the four separate `else` branches do today. This keeps the existing `length() > 8` boundary: a code of exactly 8 characters is still invalid. The `otpauth-` branch still sets `ScreenBarcodeScan.isGoogleExport` before parsing, posts one `CodeCodeEvent` per account, nulls the text on success, and returns it in `ScreenBarcodeScan.EXTRA_QR`. The `otpauth:` branch still returns the raw text. The `Log.e` call keeps its tag and message. The caller that starts this screen for a result gets the same extras and result code as before, only later by the time the decode takes.

The worker produces two facts for the UI thread: whether the URI was accessible, and the decoded text. An inaccessible URI still gets the plain "Unable to access the image" toast and does not feed the invalid counter. A null bitmap from `BitmapFactory` leaves the text null, so it reaches `showInvalidQrMessage` as before. The only intended difference in outcome is the `IOException` case. Its stack trace is printed, the text stays null, and it counts as an invalid pick instead of crashing.

Here are two inputs under both versions. First, a tap on a 4000x3000 photo of an `otpauth:` code. Today the UI thread blocks for the whole 2000x1500 decode and scan, then finishes with `RESULT_OK` and the text. Afterwards the grid dims at once and frames keep drawing while the worker decodes; the same `RESULT_OK` and text arrive afterwards. Second, an image that vanishes after the access check. Today the `FileNotFoundException` from the second open becomes a `RuntimeException` and the screen dies. Afterwards the first such pick shows the "Invalid Qr code" warning, and a second failure opens the help dialog and resets the count, as `showInvalidQrMessage` already does.

I also update the class header and the executor's field comment, because both now describe the thread's duties too narrowly. The header says the URI is downsampled, decoded and checked, without saying where. It now states that the read happens on the worker and the check on the UI thread, and that taps are ignored meanwhile.

A test should cover several cases. Tapping a valid `otpauth:` picture still returns the text in `EXTRA_QR` with `RESULT_OK`. A second tap before the first completes produces no second result or toast. An `IOException` from the content resolver yields the warning and no crash. Finishing the activity while a read is pending produces no `setResult`, toast or dialog. The grid's alpha returns to 1 after every outcome, including the inaccessible case.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo from the device's image store and reads a QR code from it to import
  * authenticator accounts. Once media permission is held, a single worker thread queries image IDs
  * newest first and turns them into content URIs in imageUris, and the UI thread then hands that
- * list to a grid adapter. A tapped cell's index selects the same URI, which is downsampled,
- * decoded with ZXing and checked for an "otpauth:" or "otpauth-" prefix. An accepted code is
+ * list to a grid adapter. A tapped cell's index selects the same URI, which is downsampled and
+ * decoded with ZXing on that same worker thread while further taps are ignored; back on the UI
+ * thread the text is checked for an "otpauth:" or "otpauth-" prefix. An accepted code is
  * returned to the caller through the result intent and the screen finishes. Any other outcome
  * feeds a counter that alternates between a warning toast and a help dialog.
  */
@@ -78,9 +79,15 @@
     RecyclerView rvGallery;
     ContentResolver contentResolver;
     /**
-     * A single thread keeps the gallery query off the UI thread.
+     * A single thread keeps the gallery query and the reading of a tapped picture off the UI
+     * thread.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the UI thread while a tapped picture is being read; taps are ignored until the
+     * result comes back.
+     */
+    private boolean isDecoding = false;
     Dialog inValidDialog;
     /**
      * Counts failed picks since the help dialog last appeared; it cycles between 0 and 1.
@@ -172,84 +179,98 @@
 
     @Override
     public void onClick(View view, int position) {
-        try {
-            // The adapter shares imageUris, so the clicked position indexes directly into it.
-            Uri qrCodeUri = imageUris.get(position);
+        // A tap while an earlier picture is still being read is ignored, so two results can never
+        // race to set the activity result.
+        if (isDecoding || executorService.isShutdown()) {
+            return;
+        }
+        // The adapter shares imageUris, so the clicked position indexes directly into it.
+        Uri qrCodeUri = imageUris.get(position);
+        isDecoding = true;
+        // The grid is dimmed while the picture is read so the wait is visible.
+        rvGallery.setAlpha(0.5f);
+        executorService.execute(() -> {
             // Opening and closing a stream first separates an unreadable URI, which gets a plain
             // toast, from an image that holds no QR code.
-            if (isUriAccessible(qrCodeUri)) {
-
-                // For example, a 4000x3000 photo is sampled by 2 and decoded at 2000x1500, which
-                // bounds memory before the pixel copy in decodeBitmap.
-                Bitmap smallBMP = decodeSampledBitmapFromUri(qrCodeUri, 800, 800); // Max width and height
-
-                if (smallBMP != null) {
-                    String qrCode = decodeBitmap(smallBMP);
-                    // The bitmap is recycled as soon as its text is read, because the pixels are
-                    // no longer needed.
-                    smallBMP.recycle();
-                    if (qrCode != null) {
-                        // The text must be longer than the 8-character prefix; a code of exactly 8
-                        // characters counts as invalid.
-                        if (qrCode.length() > 8) {
-                            String qr_otpauth = qrCode.substring(0, 8);
-                            Log.e("onClick", "onClick: " + qr_otpauth);
-
-                            if (qr_otpauth.equals(new String(new char[]{'o', 't', 'p', 'a', 'u', 't', 'h', '-'}))) {
-                                // An "otpauth-" prefix marks an export payload. The flag is set
-                                // before the parse attempt. Each account goes on the bus as its
-                                // own otpauth URI; a parse failure is only logged, and then the
-                                // raw text is still returned.
-                                ScreenBarcodeScan.isGoogleExport = true;
-                                try {
-                                    for (GoogleAuthInfo info : GoogleAuthInfo.parseExportUri(qrCode)) {
-                                        MainApplication.getBus().post(new CodeCodeEvent(info.getUri()));
-                                    }
-                                    qrCode = null;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Both accepted prefixes return RESULT_OK and close this screen.
-                                // "ExtraQr" holds the QR text, or null once the export's accounts
-                                // are on the bus.
-                                Intent in = new Intent();
-                                in.putExtra(ScreenBarcodeScan.EXTRA_QR, qrCode);
-                                setResult(RESULT_OK, in);
-                                finish();
-
-                            } else if (qr_otpauth.equals(new String(new char[]{'o', 't', 'p', 'a', 'u', 't', 'h', ':'}))) {
-                                Intent in = new Intent();
-                                in.putExtra(ScreenBarcodeScan.EXTRA_QR, qrCode);
-                                setResult(RESULT_OK, in);
-                                finish();
-
-                            } else {
-                                showInvalidQrMessage();
-                            }
-
-                        } else {
-                            showInvalidQrMessage();
-
-                        }
-
-                    } else {
-                        showInvalidQrMessage();
-
+            boolean accessible = isUriAccessible(qrCodeUri);
+            String qrCode = null;
+            if (accessible) {
+                try {
+                    // For example, a 4000x3000 photo is sampled by 2 and decoded at 2000x1500,
+                    // which bounds memory before the pixel copy in decodeBitmap.
+                    Bitmap smallBMP = decodeSampledBitmapFromUri(qrCodeUri, 800, 800); // Max width and height
+                    if (smallBMP != null) {
+                        qrCode = decodeBitmap(smallBMP);
+                        // The bitmap is recycled as soon as its text is read, because the pixels
+                        // are no longer needed.
+                        smallBMP.recycle();
                     }
+                } catch (IOException e) {
+                    // A read failure during the sampled decode counts as a picture without a
+                    // usable code instead of crashing the screen.
+                    e.printStackTrace();
+                }
+            }
+            final String decoded = qrCode;
+            runOnUiThread(() -> {
+                isDecoding = false;
+                rvGallery.setAlpha(1f);
+                // The user may have left while the picture was read; the result is then dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (accessible) {
+                    handleDecodedQr(decoded);
                 } else {
-                    showInvalidQrMessage();
-
-                }
-
-            } else {
-                Toast.makeText(this, "Unable to access the image", Toast.LENGTH_SHORT).show();
-            }
-        }catch (IOException e) {
-            // An IOException from the sampled decode is rethrown unchecked instead of being shown
-            // as an invalid QR.
-            throw new RuntimeException(e);
-        }
-
+                    Toast.makeText(this, "Unable to access the image", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the text read from the tapped picture, or null when none was
+     * found, and either returns an accepted code to the caller or reports the failure.
+     */
+    private void handleDecodedQr(String qrCode) {
+        // The text must be longer than the 8-character prefix; a code of exactly 8 characters
+        // counts as invalid.
+        if (qrCode == null || qrCode.length() <= 8) {
+            showInvalidQrMessage();
+            return;
+        }
+        String qr_otpauth = qrCode.substring(0, 8);
+        Log.e("onClick", "onClick: " + qr_otpauth);
+
+        if (qr_otpauth.equals(new String(new char[]{'o', 't', 'p', 'a', 'u', 't', 'h', '-'}))) {
+            // An "otpauth-" prefix marks an export payload. The flag is set before the parse
+            // attempt. Each account goes on the bus as its own otpauth URI; a parse failure is
+            // only logged, and then the raw text is still returned.
+            ScreenBarcodeScan.isGoogleExport = true;
+            try {
+                for (GoogleAuthInfo info : GoogleAuthInfo.parseExportUri(qrCode)) {
+                    MainApplication.getBus().post(new CodeCodeEvent(info.getUri()));
+                }
+                qrCode = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Both accepted prefixes return RESULT_OK and close this screen. "ExtraQr" holds the
+            // QR text, or null once the export's accounts are on the bus.
+            Intent in = new Intent();
+            in.putExtra(ScreenBarcodeScan.EXTRA_QR, qrCode);
+            setResult(RESULT_OK, in);
+            finish();
+
+        } else if (qr_otpauth.equals(new String(new char[]{'o', 't', 'p', 'a', 'u', 't', 'h', ':'}))) {
+            Intent in = new Intent();
+            in.putExtra(ScreenBarcodeScan.EXTRA_QR, qrCode);
+            setResult(RESULT_OK, in);
+            finish();
+
+        } else {
+            showInvalidQrMessage();
+        }
     }
 
     /**
@@ -374,7 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker thread ends with the screen; a query already running still finishes.
+        // The worker thread ends with the screen; a query or picture read already running still
+        // finishes, and a picture's result is then dropped.
         executorService.shutdown();
     }
 
